The venue map tests check that tapping the levels button lists "Main level" and "Upper level", but none of them picks a level. A level that never opens, or whose plan is drawn at the wrong size, goes unnoticed, although showing it is the whole use of the list. Please cover picking the second level: its plan must take the place of the first one and fill the screen's width just as the first does. Also, only one test checks that a venueMap link resolves to VenueMapActivity. Every test that opens the venue map through such a link should check this.

The levels test opens venue-1, waits until the plan is loaded, taps levelsButton and waits for a ListView whose texts are "Main level" and "Upper level". It then checks that the list is on screen and starts below levelsIcon. There it ends. Nothing calls performItemClick on that list, so the step a fan actually cares about, seeing the other level, has no coverage in these tests.

The width check has a similar limit. It sits inside theVenueMapLinkShowsTheVenuesMap, directly after the first level's image has loaded, and so it only ever measures the plan the screen starts with. A screen that fits its first image and then swaps in another one without computing the matrix again would satisfy everything these venue-1 tests assert.

A concrete case shows the gap. Suppose the parent is 320 wide and the plan is 400 by 300. Fitted, the plan is scaled by 0.8 and shown 320 wide, which passes. If the upper level's plan were left unscaled, imageMatrix would map its bounds to a width of 400. Today no line looks at that value, so the tests pass. With the width checked after a level is picked, 400 against 320 is far outside the tolerance of 1, and the test fails.

The second weakness is in how the screen is opened. Four tests build the same NavigableDescriptor and pass it to generateAuthenticatedIntent, but only the link test compares intent.component with VenueMapActivity. The others hand the intent to Robolectric.buildActivity together with VenueMapActivity::class.java, and that call builds the named class whatever component the intent carries.

So if the navigator sent the venue-2 link to some other activity, the two venue-2 tests would still build VenueMapActivity and pass, although a user following the link would land elsewhere. Once the comparison belongs to opening the screen, the same wrong component fails in assertEquals before any activity is built, and the failure names both classes.

I therefore put the opening into one private function, openVenueMap, which takes the venue id, builds the intent, checks the component and returns the controller after setup. It returns the ActivityController and not the activity, because the recreation test has to call recreate on the controller. The other tests simply call get on the result. This needs an import for ActivityController and nothing else.

I could copy the component assertion into the three tests that lack it, but that would leave four copies of the descriptor and make a fifth for the level test. Such copies are how the check came to exist in one place only. With a single function, the tests differ in the venue id, which is the one thing that varies between them.

The width measurement moves into assertPlanFillsTheWidth for the same reason: the link test and the level test must apply the same measure. Its content stays as it is, with the draw onto a 1 by 1 bitmap, the drawable's bounds mapped through imageMatrix, and the comparison with the parent's width within 1. The link test calls it at the point where the measurement stands now, so it loses nothing.

Opening the list is shared too. openLevelsList keeps the check that the button is visible, the tap, the single() that insists on exactly one ListView inside the button, and the wait for the two level names. The list test goes on to check the list's visibility and position, while the level test uses the returned list to pick an entry. The wait matters for both, since getChildAt(1) is only useful once the rows are there.

The delicate part of the level test is knowing when the second plan has arrived. Waiting for isImageLoaded alone is not enough: it is already true for the first plan before the tap, and it may well stay true while the next image is being fetched. The wait could then end at once, and the width check would measure the first level again and pass for the wrong reason.

For that reason the test keeps the first plan's drawable and waits until the view holds a loaded image whose drawable is a different object. I also require the drawable to be non-null, because null is different from the first drawable as well, and a view cleared between two images would otherwise end the wait early. The width helper would then fail on view.drawable.bounds with an unhelpful null error.

The view is looked up again on each pass of that wait and again inside the width helper. The screen may reuse the same VenueMapView for the new level or replace it, and the test should accept either. What it pins down is the result on the screen, not how the activity gets there.

Two assumptions still have to be checked when the test is run. The upper level's plan is probably 4:3 like the first, and the width check relies on that, since a plan taller than the screen in proportion would be limited by its height. The view also probably receives a new drawable for each image. If it instead mutated the old one, the wait would never end, and the comparison would have to look at the image's content.

I do not assert what happens to the list after a level has been picked, whether it closes or stays open, because nothing in these tests states which is intended. The category and recreation tests keep their own waits and only change how they open the screen. The header comment also needs to mention the picked level, since it lists what each venue is used to check.

@@ -2,9 +2,9 @@
  * Robolectric tests of the venue screens. The first builds the fragment class that TabUtil maps to
  * the VENUE_PAGE type, with org and venue ids as arguments, and waits for the venue text. The
  * others start VenueMapActivity with the intent ElrenoNavigator makes from an internal venueMap
- * URL. venue-1 has a plan with levels, checked for fitting the screen width and for its levels
- * list. venue-2 has map categories, checked for opening VenueMapDetailActivity and for listing
- * once after recreation.
+ * URL. venue-1 has a plan with levels, checked for fitting the screen width, for its levels list
+ * and for showing the level picked there. venue-2 has map categories, checked for opening
+ * VenueMapDetailActivity and for listing once after recreation.
  */
 package elreno.module.venue
 
@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -61,49 +62,21 @@
 
     @Test
     fun theVenueMapLinkShowsTheVenuesMap() {
-        val intent = ElrenoNavigator.generateAuthenticatedIntent(RuntimeEnvironment.getApplication(), NavigableDescriptor().apply {
-            navigationType = NavigationType.INTERNAL_URL
-            navigationValue = "elreno://venueMap?venueId=venue-1"
-        })
-        // The navigator must resolve the internal URL to an explicit VenueMapActivity component;
-        // the same intent then starts that activity.
-        assertEquals(VenueMapActivity::class.java.name, intent.component?.className)
-        val map = Robolectric.buildActivity(VenueMapActivity::class.java, intent).setup().get()
+        val map = openVenueMap("venue-1").get()
 
         // the venue's map, its first level's image loaded
         StandIn.waitUntil { map.findViewById<VenueMapView>(R.id.venueMapView)?.isImageLoaded == true }
-        // and fitted to the screen: the plan (4:3, on a taller screen) is drawn across the screen's width
-        val view = map.findViewById<VenueMapView>(R.id.venueMapView)
-        // A draw onto a 1 by 1 bitmap runs the view's drawing pass; the bitmap's pixels are never
-        // read.
-        view.draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)))
-        // Mapping the drawable's bounds through imageMatrix gives the rectangle the plan occupies
-        // in the view.
-        val shown = RectF(view.drawable.bounds).also { view.imageMatrix.mapRect(it) }
-        // A 4:3 plan on a taller screen is limited by width, so its shown width must match the
-        // parent's within a tolerance of 1.
-        assertEquals((view.parent as View).width.toFloat(), shown.width(), 1f)
+        // and fitted to the screen
+        assertPlanFillsTheWidth(map)
     }
 
     @Test
     fun theLevelsButtonListsTheVenuesLevelsOverTheMap() {
-        val intent = ElrenoNavigator.generateAuthenticatedIntent(RuntimeEnvironment.getApplication(), NavigableDescriptor().apply {
-            navigationType = NavigationType.INTERNAL_URL
-            navigationValue = "elreno://venueMap?venueId=venue-1"
-        })
-        val map = Robolectric.buildActivity(VenueMapActivity::class.java, intent).setup().get()
+        val map = openVenueMap("venue-1").get()
         StandIn.waitUntil { map.findViewById<VenueMapView>(R.id.venueMapView)?.isImageLoaded == true }
 
         // the venue's two levels: the levels button shows on the map, and a tap lists them under its icon
-        val button = map.findViewById<ViewGroup>(R.id.levelsButton)
-        // getGlobalVisibleRect returns false when no part of the button is visible, so this checks
-        // it is on screen, not only marked shown.
-        assertTrue(button.isShown && button.getGlobalVisibleRect(Rect()))
-        button.performClick()
-        // The list is a ListView added inside the button itself. single() fails if the click added
-        // none or more than one.
-        val list = (0 until button.childCount).map { button.getChildAt(it) }.filterIsInstance<ListView>().single()
-        StandIn.waitUntil { StandIn.texts(list) == listOf("Main level", "Upper level") }
+        val list = openLevelsList(map)
         assertTrue(list.isShown && list.getGlobalVisibleRect(Rect()))
         // top and bottom are positions within each view's parent, so the list must start at or
         // below the icon's lower edge.
@@ -111,12 +84,26 @@
     }
 
     @Test
+    fun aLevelFromTheListShowsItsPlanFittedToTheScreen() {
+        val map = openVenueMap("venue-1").get()
+        StandIn.waitUntil { map.findViewById<VenueMapView>(R.id.venueMapView)?.isImageLoaded == true }
+        val firstPlan = map.findViewById<VenueMapView>(R.id.venueMapView).drawable
+
+        // a tap on the second level, Upper level, puts its plan in place of the first one's
+        val list = openLevelsList(map)
+        list.performItemClick(list.getChildAt(1), 1, 1)
+        // isImageLoaded is already true for the first plan, so the wait also asks for another
+        // drawable.
+        StandIn.waitUntil {
+            val view = map.findViewById<VenueMapView>(R.id.venueMapView)
+            view?.isImageLoaded == true && view.drawable != null && view.drawable !== firstPlan
+        }
+        assertPlanFillsTheWidth(map)
+    }
+
+    @Test
     fun aVenueMapCategoryFromTheListShowsItsMaps() {
-        val intent = ElrenoNavigator.generateAuthenticatedIntent(RuntimeEnvironment.getApplication(), NavigableDescriptor().apply {
-            navigationType = NavigationType.INTERNAL_URL
-            navigationValue = "elreno://venueMap?venueId=venue-2"
-        })
-        val venue = Robolectric.buildActivity(VenueMapActivity::class.java, intent).setup().get()
+        val venue = openVenueMap("venue-2").get()
 
         // the venue's maps fall in two categories: the list names them, and a tap on one opens its maps
         StandIn.waitUntil { StandIn.texts(venue.findViewById(R.id.list)) == listOf("Fan zone", "Parking") }
@@ -139,11 +126,7 @@
 
     @Test
     fun theVenueMapCategoriesAreListedOnceAfterTheScreenIsRecreated() {
-        val intent = ElrenoNavigator.generateAuthenticatedIntent(RuntimeEnvironment.getApplication(), NavigableDescriptor().apply {
-            navigationType = NavigationType.INTERNAL_URL
-            navigationValue = "elreno://venueMap?venueId=venue-2"
-        })
-        val controller = Robolectric.buildActivity(VenueMapActivity::class.java, intent).setup()
+        val controller = openVenueMap("venue-2")
         StandIn.waitUntil { StandIn.texts(controller.get().findViewById(R.id.list)) == listOf("Fan zone", "Parking") }
 
         // as after a rotation: the list comes back with the screen, which asks for the maps again
@@ -163,4 +146,44 @@
         // once, not the restored and new lists both.
         StandIn.waitUntil { StandIn.texts(venue.findViewById(R.id.fragmentContainer)) == listOf("Fan zone", "Parking") }
     }
+
+    // Starts the venue map screen as a tap on the venue's internal venueMap link does.
+    private fun openVenueMap(venueId: String): ActivityController<VenueMapActivity> {
+        val intent = ElrenoNavigator.generateAuthenticatedIntent(RuntimeEnvironment.getApplication(), NavigableDescriptor().apply {
+            navigationType = NavigationType.INTERNAL_URL
+            navigationValue = "elreno://venueMap?venueId=$venueId"
+        })
+        // The navigator must resolve the internal URL to an explicit VenueMapActivity component;
+        // the same intent then starts that activity.
+        assertEquals(VenueMapActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(VenueMapActivity::class.java, intent).setup()
+    }
+
+    // Taps the levels button of venue-1's map and returns the list it opens, its levels in place.
+    private fun openLevelsList(map: VenueMapActivity): ListView {
+        val button = map.findViewById<ViewGroup>(R.id.levelsButton)
+        // getGlobalVisibleRect returns false when no part of the button is visible, so this checks
+        // it is on screen, not only marked shown.
+        assertTrue(button.isShown && button.getGlobalVisibleRect(Rect()))
+        button.performClick()
+        // The list is a ListView added inside the button itself. single() fails if the click added
+        // none or more than one.
+        val list = (0 until button.childCount).map { button.getChildAt(it) }.filterIsInstance<ListView>().single()
+        StandIn.waitUntil { StandIn.texts(list) == listOf("Main level", "Upper level") }
+        return list
+    }
+
+    // Checks that the plan (4:3, on a taller screen) is drawn across the screen's width.
+    private fun assertPlanFillsTheWidth(map: VenueMapActivity) {
+        val view = map.findViewById<VenueMapView>(R.id.venueMapView)
+        // A draw onto a 1 by 1 bitmap runs the view's drawing pass; the bitmap's pixels are never
+        // read.
+        view.draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)))
+        // Mapping the drawable's bounds through imageMatrix gives the rectangle the plan occupies
+        // in the view.
+        val shown = RectF(view.drawable.bounds).also { view.imageMatrix.mapRect(it) }
+        // A 4:3 plan on a taller screen is limited by width, so its shown width must match the
+        // parent's within a tolerance of 1.
+        assertEquals((view.parent as View).width.toFloat(), shown.width(), 1f)
+    }
 }
